The file-task bindings accept bad configuration silently or fail far from the cause. If a download parameter key is listed twice, the key set simply shrinks and nothing says which key was repeated. The download constraints are retyped by an unchecked cast, so an element that is not a Constraint only breaks later wherever it is used. A missing constraint set surfaces as a generic "cannot return null" from the injection factory. A clash while registering the OverQuota serializer gives no hint of which module failed. Each of these should fail at provision time with a message that names the actual problem.

Four providers in the Companion hand over configuration without checking it. `registerDownloadTaskKeys` passes nine keys to `SetsKt.setOf` and returns the resulting set. Its comment already admits that a key listed twice would collapse into one entry. That is a silent loss: the set comes out with eight entries and nothing notices until a task reads a parameter that was never registered. It is cheap to detect, because the number of keys passed in is known. If the set is smaller than the array, something was repeated, and I can report which key it was.

For the keys I build the array once, make the set from it, and compare `registered.size()` with `keys.length`. Only when they differ do I walk the array with a `HashSet`, collect the keys that fail `add`, and throw an `IllegalStateException` that gives both counts and the repeated keys. The normal path still returns the set that `setOf` built, so the RegisterDownloadTaskKeys factory gets the same object with the same order as before. I considered hard-coding a check against nine. Comparing against the array length is better because it stays right when a key is added later. I also rewrite the comment so it no longer says duplicates collapse silently.

For an example, suppose `FileTasks.FileName.INSTANCE` appears twice among ten keys. Today the method returns nine entries and reports nothing. With the check it throws with "but 10 keys yield only 9 entries; repeated: " followed by that key's string form. With the nine distinct keys as they stand now, the size equals the length and the result is unchanged.

The download constraints have a different weakness. `provideDownloadConstraints$files` casts through a raw `Set` and its comment calls the cast unchecked. If `getDOWNLOAD_TASK_CONSTRAINTS$files()` ever holds something that is not a `Constraint`, the cast succeeds and the failure turns into a `ClassCastException` in whatever code iterates the injected set, far from this binding. If the getter returns null, the generated factory's `Preconditions.checkNotNullFromProvides` throws, and its message does not say which set was missing. I add one private static helper, `checkConstraints`, that takes a label and a `Set<?>`. It rejects a null set with "The download task constraint set is not initialized" and rejects any null or non-`Constraint` element, naming the element and its class. The download provider calls it before the cast and still returns the same set object. The upload provider's set is already typed as `Set<Constraint>`, but it can still hold null or be null, so it goes through the same helper with the label "upload". A shared helper keeps the two messages consistent instead of writing the loop twice.

For an example, if the download set holds a plain string, it is returned as it is today and fails later. With the helper, provision throws "The download task constraint set holds … of type java.lang.String, which is not a Constraint". When the sets are well formed, both providers return exactly what they return now.

For the serializer module I wrap `constraintBuilder.buildTo(moduleBuilder)` in a try block. kotlinx.serialization reports conflicting polymorphic registrations as `IllegalArgumentException`, and its already-registered exception is a subclass of that. I catch it and rethrow as `IllegalStateException`, keeping the cause and adding a message that says the OverQuota serializer for the Constraint hierarchy could not be registered. `buildTo` still runs before `build()`, so the comment about ordering stays true. I leave `subclass` outside the try because it only records the pair.

Two changes are visible to callers. A null download or upload constraint set now fails with an `IllegalStateException` from the provider, instead of the factory's null-provides error. A clash while registering the OverQuota serializer now fails with an `IllegalStateException` instead of an `IllegalArgumentException`, and every other failure that is new here used to be either silent or a later `ClassCastException`. The only new import is `java.util.HashSet`.

Tests should pin down four things: the current key list yields nine entries without throwing; a set holding a non-`Constraint` makes the download provider throw a message naming the element's class; a null set is reported as not initialized; and the serializer module still resolves OverQuota under Constraint.

@@ -7,6 +7,7 @@
  */
 package com.jallevo.task;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.reflect.KClass;
@@ -24,9 +25,24 @@
         }
 
         public final Set<Data.Key<?>> registerDownloadTaskKeys() {
-            // Nine distinct keys, which the RegisterDownloadTaskKeys factory exposes as one Set; a
-            // key listed twice would collapse into one entry.
-            return (Set)SetsKt.setOf(new Data.Key[]{FileTasks.FileName.INSTANCE, FileTasks.FileId.INSTANCE, FileTasks.DestinationFolderId.INSTANCE, FileTasks.FileHash.INSTANCE, FileTasks.Encrypted.INSTANCE, FileTasks.UploadId.INSTANCE, FileTasks.TargetFolder.INSTANCE, FileTasks.OutputFile.INSTANCE, FileTasks.SourceFile.INSTANCE});
+            // Nine distinct keys, which the RegisterDownloadTaskKeys factory exposes as one Set. A
+            // key listed twice would collapse into one entry, so a repeat fails here instead.
+            Data.Key[] keys = new Data.Key[]{FileTasks.FileName.INSTANCE, FileTasks.FileId.INSTANCE, FileTasks.DestinationFolderId.INSTANCE, FileTasks.FileHash.INSTANCE, FileTasks.Encrypted.INSTANCE, FileTasks.UploadId.INSTANCE, FileTasks.TargetFolder.INSTANCE, FileTasks.OutputFile.INSTANCE, FileTasks.SourceFile.INSTANCE};
+            Set<Data.Key<?>> registered = (Set)SetsKt.setOf(keys);
+            if (registered.size() != keys.length) {
+                Set<Data.Key<?>> seen = new HashSet<Data.Key<?>>();
+                StringBuilder duplicates = new StringBuilder();
+                for (Data.Key<?> key : keys) {
+                    if (!seen.add(key)) {
+                        if (duplicates.length() > 0) {
+                            duplicates.append(", ");
+                        }
+                        duplicates.append(key);
+                    }
+                }
+                throw new IllegalStateException("Download task keys must be distinct, but " + keys.length + " keys yield only " + registered.size() + " entries; repeated: " + duplicates);
+            }
+            return registered;
         }
 
         public final TaskFailureInterceptor provideRemoteFileErrorInterceptor$files() {
@@ -42,7 +58,11 @@
             constraintBuilder.subclass(Reflection.getOrCreateKotlinClass(OverQuota.class), OverQuota.INSTANCE.serializer());
             // buildTo must run before build(), or the returned module would lack the OverQuota
             // entry.
-            constraintBuilder.buildTo(moduleBuilder);
+            try {
+                constraintBuilder.buildTo(moduleBuilder);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Could not register the OverQuota serializer for the polymorphic Constraint hierarchy: " + e.getMessage(), e);
+            }
             return moduleBuilder.build();
         }
 
@@ -52,12 +72,28 @@
 
         public final Set<Constraint> provideDownloadConstraints$files() {
             // Casts through the raw Set to retype the elements as Constraint; the cast is
-            // unchecked and keeps the same set.
-            return (Set<Constraint>) (Set) FileTasks.INSTANCE.getDOWNLOAD_TASK_CONSTRAINTS$files();
+            // unchecked, so every element is checked first, and the same set is returned.
+            Set<?> constraints = FileTasks.INSTANCE.getDOWNLOAD_TASK_CONSTRAINTS$files();
+            checkConstraints("download", constraints);
+            return (Set<Constraint>) (Set) constraints;
         }
 
         public final Set<Constraint> provideUploadConstraints$files() {
-            return FileTasks.INSTANCE.getUPLOAD_TASK_CONSTRAINTS$files();
+            Set<Constraint> constraints = FileTasks.INSTANCE.getUPLOAD_TASK_CONSTRAINTS$files();
+            checkConstraints("upload", constraints);
+            return constraints;
+        }
+
+        private static void checkConstraints(String taskKind, Set<?> constraints) {
+            if (constraints == null) {
+                throw new IllegalStateException("The " + taskKind + " task constraint set is not initialized");
+            }
+            for (Object constraint : constraints) {
+                if (!(constraint instanceof Constraint)) {
+                    String type = constraint == null ? "null" : constraint.getClass().getName();
+                    throw new IllegalStateException("The " + taskKind + " task constraint set holds " + constraint + " of type " + type + ", which is not a Constraint");
+                }
+            }
         }
     }
 
